The Write Communication Settings test is hard to read and to extend. Choosing the link's current settings and the settings to write takes eleven near-identical combo box and spinner calls that differ only in a trailing "2", so the scenario's values get lost in the noise. The "only for modular units" message is spelled out twice, and the Set helper buries the message-box scan in a nested loop with an early return. I want the test to state each group of settings on one line and share the repeated text, with exactly the same checks and behaviour as today.

The test drives the dialog through one long scenario. Its setup block sets five link fields, `baudComboBox`, `databitsComboBox`, `parityComboBox`, `stopbitsComboBox` and `comTypeComboBox`, then the target spinner `addressSpinner2` and the same five combo boxes with a "2" suffix. The comment above them already says in one line what the scenario is: node 10, 19200, 8 bits, Odd, ASCII, 1 stop bit. The code repeats that across eleven statements, and the only way to tell the two groups apart is the trailing digit on each field name.

I want two small helpers on the test class, one that chooses the link's settings and one that chooses the target's settings. Each takes its values in the order the fields are set today, so the setup becomes two calls whose arguments line up with the comment. The target helper takes the node number first, because the spinner is set first today. Both helpers assume the event thread, like the code they replace, since they are called from inside the existing `invokeAndWait` lambda. I write that in their doc comments.

I thought about also sending the later RTU switch through the target helper, so every change of target would be spelled out in full. I am leaving that line as it is. `JComboBox.setSelectedItem` fires an action event even when the item does not change. Selecting the same baud, data bits and parity again could wake listeners in the dialog that today's test never triggers at that point, for example logic that reacts to the protocol and the data bits together. A refactor of a test should not change what the dialog goes through, so the RTU line stays a single combo box selection.

The message "This feature is only available for modular units." is compared twice: once for the plain write to unit 1, and once after auto-sync is switched on. Both checks are about the same refusal, so they belong to one constant. Then a change to that wording in the dialog needs one fix here, not two that could drift apart. The "Device not found." text and the `startsWith("Cannot")` check appear only once each, so I leave them inline.

The `set` helper does two jobs. It clicks Set on a later event-thread turn and polls for up to 100 rounds of 50 ms. Inside each round it walks `Window.getWindows()`, looking for a showing `JDialog` other than the dialog under test. When it finds one, it pulls the `JOptionPane` out with `ControllerLine.find`, disposes of the window on the event thread and returns the message. The inner loop returns from inside a nested `for` in the middle of the polling loop, which makes the control flow harder to follow than it needs to be. I move the window scan into its own method that answers one message box and returns its text, or null when none is showing. `set` then reads as: click, then sleep and check until done.

Null works as the "nothing showing" signal because the scan returns `String.valueOf(pane.getMessage())`, and that is never null. Even a pane whose message is null gives the four-character string "null", so a real answer can never look like no answer. When the scan finds nothing for the whole loop, or the click finishes first, `set` still returns "" exactly as before. The assertions that compare against "" keep their meaning.

Here is how the two example inputs work out. For `set(5)` right after setup, the dialog writes without a message box, `done` becomes true, the loop stops, and `set` returns "". Before and after the change, the stand-in then reads back `10 << 8 | 3 << 4 | 2 << 2 | 1` at register 18187 of unit 5. For `set(1)`, the dialog raises its refusal. In the first round that sees it, the new scan finds the `JDialog` that is not `dialog`, disposes of it and returns the pane's text. `set` passes that text on, and it equals the shared constant just as it equalled the literal before.

Nothing outside the test class depends on these members. The helpers and the constant are private, the test method keeps its name, and every assertion keeps its expected value. The two packed-word expressions stay as bit arithmetic. I do not fold them into a helper, because that would mean naming what each bit field stands for, and the test only pins those meanings through its comments. The auto-sync checks on `BrowsePanelPrefs` and on `comTypeComboBox`, and the unopenable-port case, are untouched.

Some edge cases need a check. The scan must still skip the dialog under test itself, and that condition moves over unchanged. `set` must still return early on the first message box and not keep polling, because a leftover box would otherwise be answered by the next call. Returning the scan's result as soon as it is non-null keeps that. The `throws Exception` on the scan is needed because `invokeAndWait` throws checked exceptions, and `set` already declares `throws Exception`, so nothing new leaks.

The test itself is the proof. Every existing assertion must still pass with identical expected values: the two register words for unit 5, the modular refusal for unit 1 with auto-sync off and on, "Device not found." for unit 9, the unchanged link baud and protocol after a refused auto-sync, and the "Cannot" prefix for the missing port. If the target helper set its baud or parity in the link group, the register word for unit 5 would come out different and the test would fail. That guards part of the new wiring without any extra case.

@@ -21,6 +21,8 @@
  */
 class WriteCommsDialogTest {
 
+    private static final String NOT_MODULAR = "This feature is only available for modular units.";
+
     private WriteCommsDialog dialog;
 
     /** Clicks Set, answering and returning a message box it raises ("" when none). */
@@ -33,15 +35,43 @@
         });
         for (int i = 0; i < 100 && !done.get(); i++) {
             Thread.sleep(50);
-            for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing() && window != dialog) {
-                    JOptionPane pane = ControllerLine.find(((JDialog) window).getContentPane(), JOptionPane.class);
-                    SwingUtilities.invokeAndWait(window::dispose);
-                    return String.valueOf(pane.getMessage());
-                }
+            String message = answerMessageBox();
+            if (message != null) {
+                return message;
             }
         }
         return "";
+    }
+
+    /** Closes a message box showing besides the dialog and returns its message, or null when none shows. */
+    private String answerMessageBox() throws Exception {
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing() && window != dialog) {
+                JOptionPane pane = ControllerLine.find(((JDialog) window).getContentPane(), JOptionPane.class);
+                SwingUtilities.invokeAndWait(window::dispose);
+                return String.valueOf(pane.getMessage());
+            }
+        }
+        return null;
+    }
+
+    /** Chooses the settings the link uses now; call on the event thread. */
+    private void chooseLink(String baud, String dataBits, String parity, String stopBits, String comType) {
+        dialog.baudComboBox.setSelectedItem(baud);
+        dialog.databitsComboBox.setSelectedItem(dataBits);
+        dialog.parityComboBox.setSelectedItem(parity);
+        dialog.stopbitsComboBox.setSelectedItem(stopBits);
+        dialog.comTypeComboBox.setSelectedItem(comType);
+    }
+
+    /** Chooses the settings to write to the unit; call on the event thread. */
+    private void chooseTarget(int node, String baud, String dataBits, String parity, String stopBits, String comType) {
+        dialog.addressSpinner2.setValue(node);
+        dialog.baudComboBox2.setSelectedItem(baud);
+        dialog.databitsComboBox2.setSelectedItem(dataBits);
+        dialog.parityComboBox2.setSelectedItem(parity);
+        dialog.stopbitsComboBox2.setSelectedItem(stopBits);
+        dialog.comTypeComboBox2.setSelectedItem(comType);
     }
 
     @Test
@@ -50,23 +80,14 @@
         SwingUtilities.invokeAndWait(() -> {
             dialog = WriteCommsDialog.create();
             // The link's settings now, then the ones to write: node 10, 19200, 8 bits, Odd, ASCII, 1 stop bit.
-            dialog.baudComboBox.setSelectedItem("9600");
-            dialog.databitsComboBox.setSelectedItem("8 bits");
-            dialog.parityComboBox.setSelectedItem("None");
-            dialog.stopbitsComboBox.setSelectedItem("1 bit");
-            dialog.comTypeComboBox.setSelectedItem("ASCII");
-            dialog.addressSpinner2.setValue(10);
-            dialog.baudComboBox2.setSelectedItem("19200");
-            dialog.databitsComboBox2.setSelectedItem("8 bits");
-            dialog.parityComboBox2.setSelectedItem("Odd");
-            dialog.stopbitsComboBox2.setSelectedItem("1 bit");
-            dialog.comTypeComboBox2.setSelectedItem("ASCII");
+            chooseLink("9600", "8 bits", "None", "1 bit", "ASCII");
+            chooseTarget(10, "19200", "8 bits", "Odd", "1 bit", "ASCII");
         });
 
         assertEquals("", set(5));
         assertEquals(10 << 8 | 3 << 4 | 2 << 2 | 1, standIn.getRegister(5, 18187));
 
-        assertEquals("This feature is only available for modular units.", set(1));
+        assertEquals(NOT_MODULAR, set(1));
         assertEquals("Device not found.", set(9));
 
         // RTU always carries 8 data bits, so bit 7 is 0.
@@ -77,7 +98,7 @@
         // Auto-sync takes the target values only after a write; unit 1 is not modular.
         JCheckBox autoSync = ControllerLine.field(dialog, "autoSyncCheckBox");
         SwingUtilities.invokeAndWait(() -> autoSync.setSelected(true));
-        assertEquals("This feature is only available for modular units.", set(1));
+        assertEquals(NOT_MODULAR, set(1));
         assertEquals("9600", BrowsePanelPrefs.getInstance().getBaudRate());
         assertEquals("ASCII", dialog.comTypeComboBox.getSelectedItem());
 
